The shortcut key tab is awkward to work with. Its rows come out in whatever order the internal hash table happens to produce, not in the order the commands appear in the menus, so related shortcuts end up scattered and the order can change between openings. After every add, edit or remove, the whole table is thrown away and rebuilt, so the selection and scroll position are lost and the panel visibly flickers. The list should follow menu order and update in place. After a change, the affected row (or its neighbour after a removal) should stay selected.

Right now `createShortcutKeyTable` does two jobs. It builds a fresh `ShortcutKeyTableModel` and `JTable`, and it fills the rows by walking `shortcutKeyHash.elements()`. `shortcutKeyHash` is a `Hashtable` keyed by action command, so that walk follows bucket order. Menu order plays no part. A user with Ctrl+O on one item and Ctrl+S on the next sees them in whatever order the hash puts them, and that order can shift as entries are added or removed. `commandTable` is filled in the same walk and maps row index to command, so it inherits the same arbitrary order.

The second problem is how `add`, `edit` and `remove` refresh the view. Each one hides the panel, removes the scroll pane, drops the table, calls `createShortcutKeyTable` again, wraps the result in a new `JScrollPane`, adds it back and shows the panel. That is three copies of the same eight lines. The new table starts with no selection and scrolled to the top, and the hide/show pair makes the tab blink. After editing a row near the bottom of a long list, the user loses their place entirely.

My plan is to split building the table from filling it. `createShortcutKeyTable` keeps creating the model, the table, the renderer, the selection mode and the listeners once, and stores the model in a new field. A separate fill method empties the model with `setRowCount(0)`, clears `commandTable`, and then adds the rows. The three mutating methods call a small reload helper in place of their rebuild blocks, then select a row. The table, the model and the scroll pane all stay alive for the life of the panel, so the constructor's layout code does not need to change.

For ordering, the fill method walks `this.parent.getJMenuBar()` the same way `refreshShortcutKeyHash` and `saveSetting` already do: each menu in turn, each item in turn. For every item it asks a row helper to add the row for that item's action command. The helper looks the command up in `shortcutKeyHash` and skips it if there is no `JMenuItem` there. It also skips commands already present in `commandTable`, so a command that appears twice in the menus produces one row, as it does today where the hash can hold only one entry per command.

I don't want to assume that every entry in `shortcutKeyHash` is still reachable through the top-level menus. The edit window receives the hash and probably puts entries into it itself. So after the menu walk, the fill method makes a second pass over `shortcutKeyHash.keys()` and appends anything the first pass missed. Nothing in the hash can silently vanish from the list, and the common case still comes out in menu order.

There is a small shift in what goes into `commandTable`. Today it records `item.getActionCommand()` of the item found in the hash. The new helper records the hash key itself, which is what `edit` and `remove` then use to look the item up again. Since `refreshShortcutKeyHash` keys each entry by that same `getActionCommand()`, the two agree in practice. Using the key guarantees that a row's lookup always succeeds. The helper also returns early on a null command, because `Hashtable.get(null)` would throw.

The cell text is built exactly as before. If the accelerator's modifiers include `InputEvent.CTRL_MASK`, the text is `KeyEvent.getKeyModifiersText` plus " + " plus `KeyEvent.getKeyText`; otherwise it is the key text alone. The renderer, the column names and the non-editable model are untouched, so each row's content is unchanged; only its position differs.

Selection after a change needs one rule per operation. For `edit`, the command being edited is known before the dialog opens, so after the reload I look it up with `commandTable.indexOf(command)`. If that fails for some reason, I fall back to the row that was selected before. For `remove`, the removed command is gone, so I reselect the same index. That lands on the row that moved up into its place, or on the new last row if the removed row was the last one, and clears the selection if the list is now empty. For `add`, the dialog does not tell me which command it added. So I copy `commandTable` before opening it, and after the reload I select the first command that was not in the copy. If nothing new appeared, for example because the user cancelled, the selection is simply left as the refill leaves it.

One selection helper covers all three cases. It clamps an index past the end down to `commandTable.size() - 1`, clears the selection when the result is negative, and otherwise calls `setRowSelectionInterval` and `scrollRectToVisible` with `getCellRect(row, 0, true)`. That way the chosen row is both highlighted and on screen.

Keeping the table alive introduces one subtlety with the Enter key. The `KeyAdapter` on the table calls `edit()` from `keyPressed`. Swing delivers key events to listeners before the component's key bindings, and `JTable` binds Enter to moving the selection to the next row. Today that binding runs against a table that has already been detached and replaced, so it does no harm. Once the same table persists, the binding would move the freshly restored selection down by one right after the dialog closes. Consuming the event in the listener before calling `edit()` stops the binding from running. That keeps Enter meaning "edit this row" and nothing more.

To make the behaviour concrete, suppose the first menu holds an item with Ctrl+O and, after it, an item with F5, and both are in the hash. Today the rows can come out as "F5" then "Ctrl + O" or the other way round, depending on the hash. With the menu walk, the Ctrl+O item is always row 0 and the F5 item row 1. Now take three rows and remove row 1. Today the panel is rebuilt with two rows and nothing selected. With the new code, the former row 2 is now row 1 and is selected. Removing row 1 again from the remaining two rows clamps to row 0, and removing the last row leaves the table empty with no selection.

Everything else that callers or saved data rely on stays put. The constructor signature is unchanged, and both `EmuEnvSetupWindow` variants keep calling `new ShortcutKeyWindow(this)` exactly as now. The `tabPanelEvent(this, 2, 0)` notifications fire in the same places and under the same conditions. `saveSetting`, `cancel` and `set` are not touched, so the stored shortcut format with the 0x80 Ctrl bit does not change. The `scrollpane` field is still assigned in the constructor; it is simply never swapped out afterwards.

A test should pin down several things. Rows appear in menu order regardless of hash order, and `commandTable.get(i)` names the command shown in row i. After `remove` on a middle row, the same index is selected, and after removing the last row the selection moves up one. After `edit`, the edited command's row is selected. After `add`, the new command's row is selected. Pressing Enter on a selected row opens the editor for that row and leaves the selection on it afterwards. A hash entry whose item is not in the top-level menus should still show up, at the end of the list.

@@ -38,6 +38,7 @@
 	private static final int BUTTON_INTERVAL = 5;
 
 	private JTable shortcutKeyTable;
+	private DefaultTableModel shortcutKeyModel;
 
 	private Hashtable shortcutKeyHash;
 	private Vector commandTable;
@@ -102,45 +103,12 @@
 		String[] columnName = new String[] { Resource.getString("OPERATION"),
 				Resource.getString("KEY_STROKE") };
 
-		DefaultTableModel model = new ShortcutKeyTableModel(this, columnName, 0);
-
-		JMenuItem item = null;
-		KeyStroke keyStroke;
-		String keyStrokeStr;
-		String commandStr;
-
+		shortcutKeyModel = new ShortcutKeyTableModel(this, columnName, 0);
 		commandTable = new Vector();
 
-		for (Enumeration e = shortcutKeyHash.elements(); e.hasMoreElements(); item = null) {
-			Object o = e.nextElement();
-
-			if (o == null || !(o instanceof JMenuItem)) {
-				continue;
-			}
-			item = (JMenuItem) o;
-			keyStroke = item.getAccelerator();
-
-			Vector row = new Vector();
-
-			row.addElement(item.getText());
-
-			if ((keyStroke.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
-				keyStrokeStr = KeyEvent.getKeyModifiersText(keyStroke
-						.getModifiers())
-						+ " + "
-						+ KeyEvent.getKeyText(keyStroke.getKeyCode());
-			} else {
-				keyStrokeStr = KeyEvent.getKeyText(keyStroke.getKeyCode());
-			}
-
-			row.addElement(keyStrokeStr);
-
-			model.addRow(row);
-
-			commandTable.add(item.getActionCommand());
-		}
-
-		JTable table = new JTable(model);
+		fillShortcutKeyRows();
+
+		JTable table = new JTable(shortcutKeyModel);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().setResizingAllowed(false);
 		table.setDefaultRenderer((objectClass == null) ? (objectClass = ShortcutKeyWindow
@@ -159,12 +127,90 @@
 		table.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					// keep JTable from moving the selection to the next row
+					event.consume();
 					edit();
 				}
 			}
 		});
 
 		return table;
+	}
+
+	private void fillShortcutKeyRows() {
+		shortcutKeyModel.setRowCount(0);
+		commandTable.removeAllElements();
+
+		JMenuBar menubar = this.parent.getJMenuBar();
+
+		JMenu menu;
+		JMenuItem item;
+
+		// rows follow the order of the menus
+		for (int i = 0; i < menubar.getMenuCount(); i++) {
+			menu = menubar.getMenu(i);
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				item = menu.getItem(j);
+				if (item == null) {
+					continue;
+				}
+				addShortcutKeyRow(item.getActionCommand());
+			}
+		}
+
+		// anything not reachable through the menus goes last
+		for (Enumeration e = shortcutKeyHash.keys(); e.hasMoreElements();) {
+			addShortcutKeyRow((String) e.nextElement());
+		}
+	}
+
+	private void addShortcutKeyRow(String command) {
+		if (command == null || commandTable.contains(command)) {
+			return;
+		}
+		Object o = shortcutKeyHash.get(command);
+		if (o == null || !(o instanceof JMenuItem)) {
+			return;
+		}
+		JMenuItem item = (JMenuItem) o;
+		KeyStroke keyStroke = item.getAccelerator();
+		String keyStrokeStr;
+
+		Vector row = new Vector();
+
+		row.addElement(item.getText());
+
+		if ((keyStroke.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
+			keyStrokeStr = KeyEvent.getKeyModifiersText(keyStroke
+					.getModifiers())
+					+ " + "
+					+ KeyEvent.getKeyText(keyStroke.getKeyCode());
+		} else {
+			keyStrokeStr = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		}
+
+		row.addElement(keyStrokeStr);
+
+		shortcutKeyModel.addRow(row);
+
+		commandTable.add(command);
+	}
+
+	private void reloadShortcutKeyTable() {
+		fillShortcutKeyRows();
+	}
+
+	private void selectShortcutKeyRow(int row) {
+		if (row >= commandTable.size()) {
+			row = commandTable.size() - 1;
+		}
+		if (row < 0) {
+			this.shortcutKeyTable.clearSelection();
+			return;
+		}
+		this.shortcutKeyTable.setRowSelectionInterval(row, row);
+		this.shortcutKeyTable.scrollRectToVisible(this.shortcutKeyTable
+				.getCellRect(row, 0, true));
 	}
 
 	private void refreshShortcutKeyHash() {
@@ -191,6 +237,8 @@
 	}
 
 	void add() {
+		Vector oldCommands = new Vector(commandTable);
+
 		ShortcutKeyEditWindow window = new ShortcutKeyEditWindow(this.parent,
 				null, this.shortcutKeyHash);
 		window.setLocation(this.parent.getShowLocation(window.getWidth(), window
@@ -205,14 +253,13 @@
 
 		window.dispose();
 
-		this.setVisible(false);
-		this.remove(this.scrollpane);
-		this.scrollpane = null;
-		this.shortcutKeyTable = null;
-		shortcutKeyTable = createShortcutKeyTable();
-		this.scrollpane = new JScrollPane(shortcutKeyTable);
-		this.add(BorderLayout.CENTER, this.scrollpane);
-		this.setVisible(true);
+		reloadShortcutKeyTable();
+		for (int i = 0; i < commandTable.size(); i++) {
+			if (!oldCommands.contains(commandTable.get(i))) {
+				selectShortcutKeyRow(i);
+				break;
+			}
+		}
 	}
 
 	void edit() {
@@ -244,14 +291,9 @@
 
 		window.dispose();
 
-		this.setVisible(false);
-		this.remove(this.scrollpane);
-		this.scrollpane = null;
-		this.shortcutKeyTable = null;
-		shortcutKeyTable = createShortcutKeyTable();
-		this.scrollpane = new JScrollPane(shortcutKeyTable);
-		this.add(BorderLayout.CENTER, this.scrollpane);
-		this.setVisible(true);
+		reloadShortcutKeyTable();
+		int row = commandTable.indexOf(command);
+		selectShortcutKeyRow(row >= 0 ? row : focusedRow);
 	}
 
 	void remove() {
@@ -271,14 +313,8 @@
 
 		menuItem.setAccelerator(null);
 
-		this.setVisible(false);
-		this.remove(this.scrollpane);
-		this.scrollpane = null;
-		this.shortcutKeyTable = null;
-		shortcutKeyTable = createShortcutKeyTable();
-		this.scrollpane = new JScrollPane(shortcutKeyTable);
-		this.add(BorderLayout.CENTER, this.scrollpane);
-		this.setVisible(true);
+		reloadShortcutKeyTable();
+		selectShortcutKeyRow(focusedRow);
 
 		if (this.listener != null) {
 			this.listener
